When something in the audio page tests goes wrong, the failures say almost nothing. A missing sheet, gallery launch, strip editor, confirm dialog or player clip shows up as a bare NullPointerException. A failed preview worker surfaces as a wrapped ExecutionException, and a worker that never finishes hangs the run. The asserts on strip count, preview state, fade, loop, volume and scroll state carry no messages. Each failure should name the step that broke and show the values involved, so a regression in the editor can be read from the test output alone.

The first test walks a long chain of UI steps. Tap the add-audio hint, take the sheet from tracks.slideDialog, click the library button and read the recorded gallery launch. Then feed a picked MediaItem back, double-tap the strip to reach tracks.sheet.editor, play and stop a preview, and touch the seek bar. Press OK, look the clip up in tracks.player, then delete through a confirm dialog. Almost every link in that chain dereferences the result of the previous one without checking it. If any step quietly does nothing, the test dies a few lines later on a NullPointerException. The exception names a field access, not the behaviour that failed.

Take the start. If tapping project_add_audio_hint does not show the sheet, tracks.slideDialog is null and sheet.requireView() throws. The trace points at the line, but the reader still has to work out that the sheet never appeared. The same goes for gallery. getNextStartedActivityForResult returns null when no activity was started for a result, so gallery.intent throws instead of saying "the library button launched nothing". I want explicit assertNotNull checks with messages at both points, and a message on the component-class comparison.

Creating the song file has the same weakness in a quieter form. The return value of song.createNewFile() is ignored. If a directory named song.mp3 already sits in the cache, the test goes on with a URI to a directory rather than a file and fails much later, probably inside the extractor or the strip creation. I assert that the file was created or is already a file, so a leftover from an earlier run in the same directory still passes. For example, a fresh cache gives createNewFile() true and the check passes at once. An existing song.mp3 gives false, and isFile() true carries it. A directory named song.mp3 gives both false and a message naming the path.

Next comes the strip count. Today assertEquals(1, tracks.stripViews.size()) reports "expected:<1> but was:<0>". That is correct but says nothing about why a strip was expected. A message stating that the picked song should have become exactly one strip is cheap and makes a zero or a two readable.

The helper openEditor is the weakest link, and it runs twice. It returns tracks.sheet.editor. If the double tap is throttled or not recognised, tracks.sheet is probably null and the NullPointerException surfaces inside the helper. If the sheet exists but holds no editor yet, the helper returns null. The caller then fails on editor.fadeInButton or editor.deleteButton, far from the cause. I check both the sheet and the editor inside the helper, with messages that say the double tap opened nothing. That covers the edit path and the delete path at once.

The preview section needs the most care. After the first play click, the test reads editor.audioExtractorTask.stopped. If play started no task, the field is null and the failure is again a bare NullPointerException, so I assert the task exists first. The two stopped checks get messages that say whether the preview failed to start or failed to stop. Otherwise the reader only sees an assertFalse or assertTrue failure on a line without context.

The loop over editor.audioExtractorTask.entries has two real problems. First, worker.get() with no timeout blocks forever if the decoder or the writer never returns. A stuck audio thread turns into a hung build rather than a failed test. Second, a worker that threw surfaces as ExecutionException, which the test method simply declares. The real cause sits one level down and the message is only the cause's toString. I use get with a ten-second bound. I catch ExecutionException and rethrow an AssertionError that names the worker's position and carries the original cause, and I turn TimeoutException into an AssertionError saying the worker did not finish after stop. Ten seconds is far above what a 4096-byte track should need once stopped, and still short enough to fail promptly. The comment above the loop changes to say what happens on failure and on a hang. This needs imports for ExecutionException, TimeUnit and TimeoutException next to the existing Future import.

I considered catching Exception around the whole loop, but that would also wrap InterruptedException and hide which worker failed. Keeping the index and the two specific exceptions gives a better message and leaves interruption propagating as it does now through the throws clause. With two entries where the second throws, the current code reports an ExecutionException with the decoder or writer failure nested inside. The new code reports "preview worker 1 failed: " followed by the cause, with that cause attached as the AssertionError's cause, so the full trace is kept.

The volume check depends on the seek bar having been laid out. If editor.seekBar.getWidth() is 0, both touches land at x = 0. The volume comes out near 0 and the final assertion reports "expected:<0.5> but was:<0.0>", which looks like a volume bug rather than a layout one. A check that the seek bar has a positive width before touching it separates the two. The touch helper itself stays as it is. Its events and timing matter to the volume result, and tightening what it asserts would go beyond error reporting.

Looking the clip up is the next trap. The current line passes tracks.player.findClipKey(clipId) straight into clips.get. Since the end of the test asserts that findClipKey can return null, a missing registration leads either to a null key or to a null TrackSettings, and then clip.fadeIn throws. I assert that findClipKey is not null for clipId before the lookup, with the id in the message, and that the clip itself is not null. I call findClipKey in the assertion and leave the existing lookup line unchanged. The key's static type and the collection behind clips are probably an Integer and a map, but I would rather not depend on either. Declaring a local of the wrong type could break the unboxing the current expression relies on.

The four clip assertions then get messages: fade in should be on, fade out should stay off because only fade in was clicked, looping should be on, and the volume should sit near the seek bar's half-way point. For the volume I include the seek bar width in the message. A seek bar 400 px wide touched at 200 that yields 0.3 reads "volume from a touch at 200.0 of 400 px" rather than a bare float mismatch.

The delete path chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If no dialog appeared, getLatestDialog returns null. If the layout lacks dialog_ok_btn, findViewById returns null. Either way the test gets a NullPointerException on one line with three possible causes. I split the chain into a Dialog local and a View local, each asserted with its own message. That needs an import for android.app.Dialog. The emptiness check keeps its meaning but its message reports how many strips are left. The final assertNull says the deleted strip's track id still maps to a clip key, and the message includes the id.

The fling test is shorter but shares the pattern. If presenter.stripTimeline is null the first line throws. If the timeline has zero width, x is 0 and the moves go to negative coordinates, and the scroll-state failure then looks like a fling bug. I assert that the timeline exists and is laid out, and give both scroll-state assertions messages that explain what 2 and 0 mean at that point: still settling right after the release, and idle once 300 ms of looper time has passed.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and the new checks only fire where the code today would fail anyway, only with a worse report. The one behavioural difference is that a hung worker now fails after ten seconds instead of never returning.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -28,7 +30,10 @@
 import com.galdafen.addmusictovideo.activities.core.SharedVideoEditor;
 import com.galdafen.addmusictovideo.audiotimeline.StripTimelineView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +78,19 @@
         page.requireView().findViewById(R.id.project_add_audio_hint).performClick();
         SharedVideoEditor.idle(500);
         AudioSlideUpDialogFragment sheet = tracks.slideDialog;
+        assertNotNull("tapping the add audio hint opened no audio sheet", sheet);
         sheet.requireView().findViewById(R.id.slide_library_btn).performClick();
         // The library button starts the audio gallery for a result, which Robolectric records
         // instead of launching.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertNotNull("the library button started no activity for a result", gallery);
+        assertEquals("the library button started the wrong activity",
+                AudioGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         // An empty file gives the song a real file URI; mediaType 2 and the 4000 ms duration are
         // set directly on the item.
         File song = new File(activity.getCacheDir(), "song.mp3");
-        song.createNewFile();
+        assertTrue("could not create the song file " + song, song.createNewFile() || song.isFile());
         MediaItem item = new MediaItem();
         item.uri = Uri.fromFile(song);
         item.path = song.getPath();
@@ -94,7 +102,7 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
         SharedVideoEditor.idle(1000);
-        assertEquals(1, tracks.stripViews.size());
+        assertEquals("the picked song should become exactly one strip", 1, tracks.stripViews.size());
         View strip = tracks.stripViews.get(0).view;
         // The strip's track id is kept so the clip can be looked up in the player later, including
         // after the delete.
@@ -111,35 +119,59 @@
         // is in.
         editor.playButton.performClick();
         SharedVideoEditor.idle(500);
-        assertFalse(editor.audioExtractorTask.stopped.get());
+        assertNotNull("the play button started no preview", editor.audioExtractorTask);
+        assertFalse("the preview stopped before the second click",
+                editor.audioExtractorTask.stopped.get());
         editor.playButton.performClick();
-        assertTrue(editor.audioExtractorTask.stopped.get());
-        // The decoder and the writer that plays the track both ran without failing.
+        assertTrue("the second click did not stop the preview",
+                editor.audioExtractorTask.stopped.get());
+        // The decoder and the writer that plays the track both ran without failing; a failure is
+        // reported with the worker's own exception as the cause, and a worker that never finishes
+        // fails the test instead of hanging it.
+        int index = 0;
         for (Future<?> worker : editor.audioExtractorTask.entries) {
-            worker.get();
+            try {
+                worker.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("preview worker " + index + " failed: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("preview worker " + index + " did not finish within 10 s after stop", e);
+            }
+            index++;
         }
         // Touching halfway across the seek bar sets the volume near 0.5, which is checked below to
         // within 0.05.
-        touch(editor.seekBar, MotionEvent.ACTION_DOWN, editor.seekBar.getWidth() / 2f);
-        touch(editor.seekBar, MotionEvent.ACTION_UP, editor.seekBar.getWidth() / 2f);
+        int seekWidth = editor.seekBar.getWidth();
+        assertTrue("the seek bar has no width, so a touch cannot set the volume", seekWidth > 0);
+        touch(editor.seekBar, MotionEvent.ACTION_DOWN, seekWidth / 2f);
+        touch(editor.seekBar, MotionEvent.ACTION_UP, seekWidth / 2f);
         editor.okButton.performClick();
         SharedVideoEditor.idle(500);
+        assertNotNull("the player has no clip key for track " + clipId,
+                tracks.player.findClipKey(clipId));
         TrackSettings clip = tracks.player.clips.get(tracks.player.findClipKey(clipId));
-        assertTrue(clip.fadeIn);
+        assertNotNull("the player has no settings for track " + clipId, clip);
+        assertTrue("fade in was clicked but is off", clip.fadeIn);
         // Only fade in was clicked, so fade out stays off.
-        assertFalse(clip.fadeOut);
-        assertTrue(clip.looping);
-        assertEquals(0.5f, clip.volume, 0.05f);
+        assertFalse("fade out was not clicked but is on", clip.fadeOut);
+        assertTrue("loop was clicked but is off", clip.looping);
+        assertEquals("volume from a touch at " + seekWidth / 2f + " of " + seekWidth + " px",
+                0.5f, clip.volume, 0.05f);
 
         editor = openEditor(tracks, strip);
         editor.deleteButton.performClick();
         SharedVideoEditor.idle(300);
         // Delete asks for confirmation in a dialog, and its OK button carries out the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        SharedVideoEditor.idle(500);
-        assertTrue(tracks.stripViews.isEmpty());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.dialog_ok_btn);
+        assertNotNull("the confirm dialog has no OK button", ok);
+        ok.performClick();
+        SharedVideoEditor.idle(500);
+        assertTrue("delete left " + tracks.stripViews.size() + " strips", tracks.stripViews.isEmpty());
         // Once the strip is removed, the track id maps to no clip key.
-        assertNull(tracks.player.findClipKey(clipId));
+        assertNull("the deleted track " + clipId + " still maps to a clip key",
+                tracks.player.findClipKey(clipId));
     }
 
     @Test
@@ -148,6 +180,9 @@
                 .putExtra(Intent.EXTRA_STREAM, SharedVideoEditor.video("fling.mp4"));
         MainActivity activity = SharedVideoEditor.open(send);
         StripTimelineView timeline = activity.pagerAdapter.imageFragment.presenter.stripTimeline;
+        assertNotNull("the audio page has no strip timeline", timeline);
+        assertTrue("the strip timeline is not laid out (" + timeline.getWidth() + " x "
+                + timeline.getHeight() + " px)", timeline.getWidth() > 0 && timeline.getHeight() > 0);
 
         // A fast swipe to the left: the release starts a fling, so the timeline settles (2) and
         // goes idle, which seeks the preview, only once it has stopped moving.
@@ -161,10 +196,12 @@
         }
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 300, y, 0));
         // Read before any looper time passes, while the fling is still running.
-        assertEquals(2, timeline.getScrollState());
+        assertEquals("right after the release the fling should still be settling",
+                2, timeline.getScrollState());
         // 300 ms of looper time let the fling run out.
         SharedVideoEditor.idle(300);
-        assertEquals(0, timeline.getScrollState());
+        assertEquals("after 300 ms of looper time the timeline should be idle",
+                0, timeline.getScrollState());
     }
 
     private static RalleTiaPanel openEditor(AudioTrackController tracks, View strip) throws Exception {
@@ -172,6 +209,8 @@
         strip.performClick();
         strip.performClick();
         SharedVideoEditor.idle(500);
+        assertNotNull("the double tap on the strip opened no strip sheet", tracks.sheet);
+        assertNotNull("the strip sheet holds no strip editor", tracks.sheet.editor);
         return tracks.sheet.editor;
     }
 
